In the chat screen, the emoji panel and the soft keyboard can get out of step. The panel appears a moment after its button is tapped. If the user taps the button again or presses back in that moment, the panel still pops up afterwards, while the screen believes it is closed. The next back press then goes to normal back handling instead of closing the panel. Make the screen always know whether the panel is open, closed or on its way, and let any way of dismissing it win over an opening still under way. Normal switching should look and feel as it does now.

The chat screen swaps two things under the message field: the soft keyboard and the emoji panel in flExpression. A single boolean, expressionShown, is meant to say which one is active. Its comment claims that it is true while the emoji panel is visible, and the back key relies on that claim. The claim does not hold for every order of events.

The cause is in the ivSelect click. When expressionShown is false, the click posts a block that makes the panel visible after 100 ms, asks the keyboard to close at once, and then flips expressionShown to true straight away. For those 100 ms the flag says the panel is shown while it is not. Worse, the posted block is an anonymous lambda that nobody holds on to, so nothing can call it off, and it never looks at the flag when it finally runs.

Take a tap at 0 ms and a back press at 50 ms, with the keyboard already down so that the key reaches the activity. At 0 ms expressionShown becomes true. At 50 ms onKeyDown sees true, sets it to false, hides a panel that is not there yet, and consumes the key. At 100 ms the posted block runs anyway: flExpression becomes VISIBLE, ivSelect GONE and ivKeyBoard VISIBLE, with expressionShown still false. The next back press fails the expressionShown check and falls through to super.onKeyDown, so the user leaves the chat instead of closing the panel.

A double tap on ivSelect goes wrong in a similar way. The button stays on screen until the delayed block hides it, so a second tap at 60 ms lands in the else branch. That branch requests the keyboard and flips the flag back to false, and 40 ms later the first tap's block shows the panel regardless. The user has asked for the keyboard and gets the panel as well, again with the flag denying it.

A boolean cannot describe this, because there are really three situations: closed, asked for but not visible yet, and visible. I therefore replace expressionShown with a small private enum, ExpressionPanel, with the values CLOSED, OPENING and OPEN. The waiting stage gets a name, and each event handler can decide what it wants to do about it.

The second half of the fix is making the delayed step cancellable. I keep it as a Runnable in a field, showExpressionPanel, so that closeExpressionPanel can remove it from ivSelect before setting the stage to CLOSED. With the same inputs as before, back at 50 ms finds OPENING, removes the runnable, and leaves the stage at CLOSED; nothing happens at 100 ms, and a later back press gets the normal handling with no panel on screen. In the double tap case, the second tap at 60 ms sees something other than CLOSED and goes through returnToKeyboard, which cancels the opening and then asks for the keyboard.

A cheaper repair would be to have the delayed block check expressionShown before it acts. That fixes the back press, but not a quick tap, tap, tap: the third tap sets the flag to true again, so the first tap's block passes the check and shows the panel earlier than the third tap's own delay allows. Dropping the delay altogether is also tempting, but it is there so that the keyboard starts closing before the panel appears, and I want ordinary switching to feel the same. So the wait stays at 100 ms, now as a named constant.

The keyboard listener needs care. Today any report that the keyboard is shown hides the panel and clears the flag. If I simply let that path cancel a pending opening, I could break the ordinary case, because the keyboard has only just been asked to close and a layout pass during the wait may probably still report it as shown. The panel would then never open. So during OPENING the listener leaves the stage alone, and in the other two stages it closes the panel as it does now. Today such a report in the gap clears the flag and the panel appears anyway, which is one more road into the same mismatch, and this rule closes it too.

One corner stays as it is: if the user taps the message field itself within the 100 ms, a keyboard report in that window does not cancel the opening. The panel then appears, just as it does under the present lines, and the stage says OPEN, so the next keyboard report or back press still closes it. Telling a reopening keyboard from a closing one would depend on how KeyboardLayoutListener times its calls, which would have to be checked first, and I do not want to guess at it here.

The three visibility assignments are currently written out in the delayed block, the else branch, the ivKeyBoard click, the listener and the back handler. That repetition is how the flag and the views come to drift apart. I put them in renderExpressionPanel, which derives all three from the stage: flExpression and ivKeyBoard are visible only when it is OPEN, and ivSelect is visible otherwise. During OPENING nothing is rendered, so ivSelect remains available for the second tap, as it does today.

Both ways back to the keyboard, the ivKeyBoard click and the ivSelect click outside CLOSED, do the same work, so they share returnToKeyboard. It keeps SHOW_FORCED, as both do now. Jumping to the newest message goes with nearly every panel change, so it becomes scrollToLastMessage. The history loading and the append of a sent message scroll with the identical expression, and I have them call the same helper so that the end of the list is defined once. The back handler does not scroll today, and I keep it that way by leaving the scroll out of closeExpressionPanel.

There is also the end of the screen's life. A tap on ivSelect followed by leaving can leave the delayed step queued while the activity is being destroyed. Since the step is now held in a field, onDestroy can drop it next to removing the keyboard listener. Removing a callback that is not queued does nothing, so neither onDestroy nor closeExpressionPanel needs a check first.

Nothing changes for other code. MainActivity starts this screen with a targetUser extra and ChatAdapter reads ChatActivity.userIcon, and both go on working untouched. The enum, the constant and the helpers are all private. The comments that describe expressionShown and the back key stop being accurate, so the file header, the field comment and the one in onKeyDown have to speak about the stages instead. The keyBoardShown assignment in the listener stays where it is, since it plays no part in this problem.

A test should drive the main looper's clock. A single tap must leave flExpression gone before 100 ms and visible after it. A tap followed by back at 50 ms must consume the key, and flExpression must still be gone at 200 ms. Two taps 60 ms apart must end with ivSelect visible and the panel gone. A keyboard-shown report during the wait must not stop the panel from opening, and a back press after that must close the panel and be consumed. The same report once the panel is open must hide it.

@@ -1,7 +1,8 @@
 /*
  * A chat screen with one target user. It reads that user from the launching intent, loads the
  * saved history through ChatRepository into a ChatAdapter, and lets the user send text or insert
- * emoji. The soft keyboard and the emoji panel replace each other, tracked by expressionShown.
+ * emoji. The soft keyboard and the emoji panel replace each other, tracked by expressionPanel. The
+ * panel opens a moment after it is asked for, and closing it also cancels a pending opening.
  * When the soft keyboard appears, KeyboardLayoutListener hides the panel. In onStop, if a message
  * was sent or the user had new messages, the last message updates the chat list item and a
  * "newMessage" broadcast goes out. If a message was sent, pending uploads are sent, and the screen
@@ -38,6 +39,21 @@
 class ChatActivity : AppCompatActivity(), ExpressionGridFragment.ExpressionDeleteListener, ExpressionGridFragment.EmojiSelectListener {
 
     /**
+     * The stages of the emoji panel. Opening is a stage of its own because the panel only appears
+     * after the soft keyboard has had time to start closing.
+     */
+    private enum class ExpressionPanel {
+        /** Not visible, and not about to become visible. */
+        CLOSED,
+
+        /** Asked for but not visible yet: showExpressionPanel is still waiting to run. */
+        OPENING,
+
+        /** Visible in place of the soft keyboard. */
+        OPEN
+    }
+
+    /**
      * Set by appendMessage and read in onStop to decide whether the chat list must be updated and
      * pending messages uploaded.
      */
@@ -45,10 +61,19 @@
     private lateinit var inputManager: InputMethodManager
     private var keyBoardShown: Boolean = false
     /**
-     * True while the emoji panel is visible. The ivSelect click flips it, while the keyboard
-     * button, the keyboard listener and the back key set it back to false.
-     */
-    private var expressionShown: Boolean = false
+     * The current stage of the emoji panel. Only openExpressionPanel, showExpressionPanel and
+     * closeExpressionPanel change it, so it always agrees with what is on the screen.
+     */
+    private var expressionPanel: ExpressionPanel = ExpressionPanel.CLOSED
+    /**
+     * Ends the OPENING stage by showing the panel. It is kept in a field so that it can be
+     * cancelled while it waits.
+     */
+    private val showExpressionPanel = Runnable {
+        expressionPanel = ExpressionPanel.OPEN
+        renderExpressionPanel()
+        scrollToLastMessage()
+    }
     private lateinit var softKeyBoardListener: KeyboardLayoutListener
 
     //展示聊天记录列表adapter
@@ -66,6 +91,12 @@
          * elsewhere can read it without an activity reference.
          */
         var userIcon = ""
+
+        /**
+         * Milliseconds between asking the soft keyboard to close and showing the emoji panel. The
+         * keyboard therefore starts closing before the panel appears.
+         */
+        private const val EXPRESSION_PANEL_DELAY = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,34 +135,59 @@
 
     private fun initExpressionButtons() {
         ivSelect.setOnClickListener {
-            if (!expressionShown) {
-                // The hide request below runs at once, but the panel swap waits 100 ms. The
-                // keyboard therefore starts closing before the panel appears.
-                ivSelect.postDelayed({
-                    flExpression.visibility = View.VISIBLE
-                    ivSelect.visibility = View.GONE
-                    ivKeyBoard.visibility = View.VISIBLE
-                    rclChat.scrollToPosition(adapter.itemCount - 1)
-                }, 100)
-                inputManager.hideSoftInputFromWindow(edMsg.windowToken, 0)
+            // ivSelect stays on the screen while the panel is OPENING. A second tap in that time
+            // takes the request back and returns to the keyboard.
+            if (expressionPanel == ExpressionPanel.CLOSED) {
+                openExpressionPanel()
             } else {
-                flExpression.visibility = View.GONE
-                ivSelect.visibility = View.VISIBLE
-                ivKeyBoard.visibility = View.GONE
-                inputManager.showSoftInput(edMsg, InputMethodManager.SHOW_FORCED)
-                rclChat.scrollToPosition(adapter.itemCount - 1)
+                returnToKeyboard()
             }
-            // Toggled after either branch so the next click takes the opposite path.
-            expressionShown = !expressionShown
-        }
-        ivKeyBoard.setOnClickListener {
-            flExpression.visibility = View.GONE
-            ivSelect.visibility = View.VISIBLE
-            ivKeyBoard.visibility = View.GONE
-            inputManager.showSoftInput(edMsg, InputMethodManager.SHOW_FORCED)
-            expressionShown = false
-            rclChat.scrollToPosition(adapter.itemCount - 1)
-        }
+        }
+        ivKeyBoard.setOnClickListener { returnToKeyboard() }
+    }
+
+    /**
+     * Asks the soft keyboard to close at once and lets the emoji panel follow after
+     * EXPRESSION_PANEL_DELAY. Until then the buttons stay as they are.
+     */
+    private fun openExpressionPanel() {
+        expressionPanel = ExpressionPanel.OPENING
+        ivSelect.postDelayed(showExpressionPanel, EXPRESSION_PANEL_DELAY)
+        inputManager.hideSoftInputFromWindow(edMsg.windowToken, 0)
+    }
+
+    /**
+     * Hides the emoji panel, or cancels its opening if it is not visible yet. It does nothing
+     * noticeable when the panel is already closed.
+     */
+    private fun closeExpressionPanel() {
+        ivSelect.removeCallbacks(showExpressionPanel)
+        expressionPanel = ExpressionPanel.CLOSED
+        renderExpressionPanel()
+    }
+
+    /**
+     * Puts the soft keyboard back in the place of the emoji panel.
+     */
+    private fun returnToKeyboard() {
+        closeExpressionPanel()
+        inputManager.showSoftInput(edMsg, InputMethodManager.SHOW_FORCED)
+        scrollToLastMessage()
+    }
+
+    /**
+     * Brings the panel and its two buttons in line with expressionPanel. The keyboard button is
+     * only offered while the panel is visible, and ivSelect in every other case.
+     */
+    private fun renderExpressionPanel() {
+        val open = expressionPanel == ExpressionPanel.OPEN
+        flExpression.visibility = if (open) View.VISIBLE else View.GONE
+        ivSelect.visibility = if (open) View.GONE else View.VISIBLE
+        ivKeyBoard.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToLastMessage() {
+        rclChat.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun initSendButton() {
@@ -158,7 +214,7 @@
             adapter.notifyDataSetChanged()
             adapter.setNewData(it)
             //滑动到底部
-            rclChat.scrollToPosition(adapter.itemCount - 1)
+            scrollToLastMessage()
         }
     }
 
@@ -167,7 +223,7 @@
         adapter.data.add(ChatData(type = 290, message = message,
                 msgTime = System.currentTimeMillis(), bottleId = targetUser.bottleId))
         adapter.notifyDataSetChanged()
-        rclChat.scrollToPosition(adapter.itemCount - 1)
+        scrollToLastMessage()
         messageSent = true
     }
 
@@ -181,12 +237,13 @@
         softKeyBoardListener = KeyboardLayoutListener(rootLayout, editLayout, tempView) { isShowKeyboard ->
             Log.d("onKeyBoardListener", "call")
             if (isShowKeyboard) {
-                flExpression.visibility = View.GONE
-                ivSelect.visibility = View.VISIBLE
-                ivKeyBoard.visibility = View.GONE
-                expressionShown = false
+                // While the panel is OPENING, the keyboard has been asked to close but may still be
+                // reported as shown. Closing the panel on that report would cancel its opening.
+                if (expressionPanel != ExpressionPanel.OPENING) {
+                    closeExpressionPanel()
+                }
                 keyBoardShown = isShowKeyboard
-                rclChat.scrollToPosition(adapter.itemCount - 1)
+                scrollToLastMessage()
             }
         }
         // Registered on llMsg, and onDestroy removes it from that same view.
@@ -195,17 +252,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ivSelect.removeCallbacks(showExpressionPanel)
         removeSoftKeyBoardListener(llMsg)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // While the panel is open, back only closes it and returns true, so the activity stays
-        // open. Otherwise the normal back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && expressionShown) {
-            expressionShown = false
-            flExpression.visibility = View.GONE
-            ivSelect.visibility = View.VISIBLE
-            ivKeyBoard.visibility = View.GONE
+        // While the panel is open or about to open, back only closes it and returns true, so the
+        // activity stays open. Otherwise the normal back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && expressionPanel != ExpressionPanel.CLOSED) {
+            closeExpressionPanel()
             return true
         }
         return super.onKeyDown(keyCode, event)
